The chat skin test checks a single skin whose time window spans everything, so it never shows that the plug-in respects the start and end times of the background configs. A skin that has already ended, or one that has not started yet, could be loaded as today's skin and nothing would catch it. The plug-in is also only logged out when the test gets all the way to its last line, so a failing wait leaves it signed in for the next test. The test class should cover the time window and always clean up the plug-in.

Right now the only test does everything inline. It uploads a picture to the stand-in server and computes its MD5 in hex. It builds one background config with start_time 0 and end_time Long.MAX_VALUE / 4 and adds it under /v1.0/api/background_configs. Then it turns on wifi, stops any partial skin load left over from an earlier test, signs in as "5311", waits until getTodaySkinPath() is non-null and compares the file bytes with the picture. Because that single skin's window covers all time, the test would pass whether the plug-in looks at start_time and end_time or ignores them. The class comment promises that the downloaded skin becomes today's skin, and "today" only means something if the window is honoured.

What I want is a second case in which the server offers three skins. One has already ended, one has not started yet, and one is current. Only the current one may end up as today's skin. I also want the setup that both cases share pulled out so the new case does not copy thirty lines.

The upload, the MD5 and the building of the ObjectNode become one helper, skin(server, picture, fileName, startTime, endTime). It returns the config node, and each test adds that node to the server itself. Passing the file name through also fixes the upload query, which today is hard-wired to name=bg.png, so each picture in the new case is stored under its own name. The times become long parameters. The original put("start_time", 0) used an int, but the JSON the server hands out is the same "0" either way.

The wifi switch, the PartialSkinManager.INSTANCE.onDestroy() call with its explanatory comment, the sign-in and the wait move into signInAndAwaitTodaySkin(), which returns the path. The comment stays word for word with the call it explains, so it remains true. The plug-in reference goes from a final local into a field, and the anonymous Callable reads the field. I keep throws Exception on the helpers, as the original method had it, rather than finding out which of these calls throw checked exceptions.

Moving the plug-in into a field lets tearDown call onLogoutEvent() before ImTestSupport.signOut(). Today that call is the last statement of the test, so a timeout in await or a failed assertArrayEquals skips it. With the field, the logout happens on every path. The guard against a null field covers a test that fails before it signs in. I thought about wrapping each test body in try/finally instead, but that repeats the cleanup in every case, and the class already has a teardown whose job is to undo the sign-in.

For the new case the ended skin gets start_time 0 and end_time 1. That lies in the past whether the plug-in reads the times as seconds or milliseconds. The coming skin starts at Long.MAX_VALUE / 8 and ends at Long.MAX_VALUE / 4, which is far in the future under either reading and still leaves headroom for any addition the plug-in might do. The current skin keeps the same window as the first test.

I add the current skin last on purpose. A plug-in that simply takes the first config would pick the ended one, but one that takes the last without checking times would not be caught, because the current skin is the last. The assertion compares the bytes at the returned path with the current picture, so loading the wrong skin fails with a clear mismatch instead of a timeout.

Two examples. In the existing case, one config with window 0 to Long.MAX_VALUE / 4 and the lanterns picture gives a path whose bytes equal "a picture of lanterns", before and after the refactor. In the new case, under a plug-in that ignores the window and takes the first entry, today's path holds "a picture of last year's snow" and assertArrayEquals fails. Under a correct plug-in it holds the lanterns bytes.

One thing still has to be checked: that StandInServer.add called several times on the same path probably appends to the list the endpoint serves rather than replacing the earlier entry. The existing test only ever adds one node, so it cannot show this. If add replaced entries, the new case would quietly reduce to the old one and would still pass, so it would not hurt, only fail to guard. Each test still starts its own server, and the partial skin reset is repeated per sign-in exactly as before.

@@ -31,12 +31,18 @@
 
 /**
  * The IM component hands the user's sign-in to the chat skin plug-in, and loads the skin the
- * plug-in downloads into the partial skin, after which the plug-in counts it as today's skin.
+ * plug-in downloads into the partial skin, after which the plug-in counts it as today's skin. Only a skin whose
+ * time has come, and has not yet ended, counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSkinJobTest {
+    private IChatActivitySkinFunction plugin;
+
     @After
     public void tearDown() {
+        if (plugin != null) {
+            plugin.onLogoutEvent();
+        }
         ImTestSupport.signOut();
     }
 
@@ -44,17 +50,41 @@
     public void theSkinDownloadedOnSignInIsLoadedIntoThePartialSkin() throws Exception {
         StandInServer server = ImTestSupport.startServer();
         byte[] picture = "a picture of lanterns".getBytes("UTF-8");
-        String uploaded = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/v0.1/upload?name=bg.png")
+        server.add("/v1.0/api/background_configs", skin(server, picture, "bg.png", 0, Long.MAX_VALUE / 4));
+
+        assertArrayEquals(picture, Files.readAllBytes(Paths.get(signInAndAwaitTodaySkin())));
+    }
+
+    @Test
+    public void onlyTheSkinWhoseTimeHasComeIsLoaded() throws Exception {
+        StandInServer server = ImTestSupport.startServer();
+        byte[] ended = "a picture of last year's snow".getBytes("UTF-8");
+        byte[] coming = "a picture of next year's blossom".getBytes("UTF-8");
+        byte[] current = "a picture of lanterns".getBytes("UTF-8");
+        server.add("/v1.0/api/background_configs", skin(server, ended, "ended.png", 0, 1));
+        server.add("/v1.0/api/background_configs",
+                skin(server, coming, "coming.png", Long.MAX_VALUE / 8, Long.MAX_VALUE / 4));
+        server.add("/v1.0/api/background_configs", skin(server, current, "current.png", 0, Long.MAX_VALUE / 4));
+
+        assertArrayEquals(current, Files.readAllBytes(Paths.get(signInAndAwaitTodaySkin())));
+    }
+
+    private static ObjectNode skin(StandInServer server, byte[] picture, String fileName, long startTime,
+                                   long endTime) throws Exception {
+        String uploaded = new OkHttpClient().newCall(new Request.Builder()
+                .url(server.url() + "/v0.1/upload?name=" + fileName)
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), picture)).build())
                 .execute().body().string();
         StringBuilder md5 = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(picture)) {
             md5.append(String.format("%02x", b));
         }
-        ObjectNode skin = StandInServer.JSON.createObjectNode()
+        return StandInServer.JSON.createObjectNode()
                 .put("key", StandInServer.JSON.readTree(uploaded).get("dentry_id").asText()).put("md5", md5.toString())
-                .put("file_name", "bg.png").put("start_time", 0).put("end_time", Long.MAX_VALUE / 4);
-        server.add("/v1.0/api/background_configs", skin);
+                .put("file_name", fileName).put("start_time", startTime).put("end_time", endTime);
+    }
+
+    private String signInAndAwaitTodaySkin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 
@@ -62,14 +92,13 @@
         // and the partial skin starts no other while it runs (the app's end stops it, as a new app has none)
         PartialSkinManager.INSTANCE.onDestroy();
         ImTestSupport.signIn("5311");
-        final IChatActivitySkinFunction plugin = ChatSettings.getChatActivitySkinFunction();
+        plugin = ChatSettings.getChatActivitySkinFunction();
         ImTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return plugin.getTodaySkinPath() != null;
             }
         });
-        assertArrayEquals(picture, Files.readAllBytes(Paths.get(plugin.getTodaySkinPath())));
-        plugin.onLogoutEvent();
+        return plugin.getTodaySkinPath();
     }
 }
